The report-error dialog only tells the user something is wrong after they press submit, and then only through a brief toast. There is no limit while typing, so a user can write far past 250 characters and only learn on submit that the report is rejected. Whitespace also counts toward the minimum, so a report of five spaces, or padded text, is accepted and sent as is. The input should be checked as it is typed: stop at 250 characters, ignore leading and trailing whitespace, keep submit unavailable until the report is valid, and send the trimmed text.

Today the dialog reads the editable text only inside the submit handler. It accepts the text when it is not empty and its length is between 5 and 250, passes it unchanged to the host activity through InputCompleteListener and dismisses the dialog. Otherwise it shows the homework_report_hint toast and stays open. Until that moment the user gets no feedback. The field takes any amount of input, and the length counts every character, so surrounding spaces help reach the minimum of 5.

Two concrete inputs show the gap. With five spaces, the present check passes: the string is not empty (StringUtils.isEmpty probably tests only for null or zero length) and its length is 5. The host activity then receives a blank report. With "  abcd  ", the length is 8, so four real characters get through as a valid report. Under the new lines both strings are trimmed before the check, giving "" and "abcd", lengths 0 and 4. Submit stays disabled for both. The second one also shows the hint on the field.

I want the validation in one place, since it will now run both on every keystroke and on submit. I therefore pull it into a private static isValidContent that takes already trimmed text and checks non-empty, at least MIN_LENGTH and at most MAX_LENGTH. Those two constants replace the bare 5 and 250 literals, because the maximum also feeds the input filter. The submit handler trims the text, calls the same method and keeps its toast branch. Submit is normally disabled for invalid text, so that branch becomes a safeguard rather than the main path. One behaviour a caller notices is that the listener now receives trimmed text. I state that in the header comment.

For live feedback I add a TextWatcher to inputEdit. On each afterTextChanged it trims the text, enables or disables submit to match isValidContent, and puts the existing homework_report_hint string on the field as an error when the text is non-empty but invalid. It clears the error when the text becomes valid or empty. Leaving the empty case without an error matters, because otherwise the dialog would open, or return to blank after the user clears it, with a red error already showing. Reusing the existing hint string means I add no new resources. The submit TextView has to become final so the anonymous watcher can reach it.

The upper bound I enforce with an InputFilter.LengthFilter of MAX_LENGTH rather than with an error message. A user pasting 300 characters today gets all 300 into the field and a toast on submit. With the filter, the field keeps the first 250 and the report stays submittable. One side effect is that setFilters replaces any filters already set on the view. If the layout declares its own maxLength, that one is probably superseded, and this still has to be checked against fragment_dialog_report_error. The filter limits raw typed length while the check uses trimmed length. Trimmed length can never exceed raw length, so the two agree on the maximum.

Initial state needs care. I set submit's enabled state from the current field contents right after wiring up the views, so an empty dialog opens with submit disabled. On recreation the framework restores the EditText's text after onCreateView. Because the watcher is already attached by then, it fires and brings submit back into line with the restored text. Whether a disabled submit looks different depends on the text colour used in the layout, which is probably a plain colour. So a disabled look may need a selector later, but tapping a disabled view does not trigger the click listener regardless.

I considered keeping submit always enabled and relying only on the toast. But the field error already tells the user what is wrong, and a tap that cannot succeed adds nothing. The toast stays only for the unlikely case that submit is triggered with invalid text. I keep the cast of getActivity() to InputCompleteListener and the rule of dismissing only on valid input exactly as they are.

A test should pin down the following. Five spaces and "  abcd  " leave submit disabled, and the second shows the hint. "abcde" and " abcde " enable submit, and the listener receives "abcde" in both cases. Typing or pasting beyond 250 characters stops at 250. An empty field shows no error. After rotation with valid text, submit is enabled again.

@@ -1,11 +1,16 @@
 /*
- * Shows a dialog without a title, holding a text field and cancel/submit buttons. Submit passes
- * the entered text to the host activity through InputCompleteListener when it is 5 to 250
- * characters long; otherwise it shows a hint toast and the dialog stays open.
+ * Shows a dialog without a title, holding a text field and cancel/submit buttons. The text is
+ * checked as it is typed: leading and trailing whitespace is ignored, input stops at 250
+ * characters, submit stays disabled until the trimmed text is 5 to 250 characters long, and the
+ * field shows a hint while a non-empty entry is still too short. Submit passes the trimmed text to
+ * the host activity through InputCompleteListener.
  */
 package com.torlanex.android.zuoyejun.fragments.homework;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,6 +32,16 @@
      */
     private final String tag = ReportErrorDialogFragment.class.getSimpleName();
 
+    /**
+     * Shortest report, in UTF-16 characters after trimming, that can be submitted.
+     */
+    private static final int MIN_LENGTH = 5;
+
+    /**
+     * Longest report, in UTF-16 characters, that the field accepts.
+     */
+    private static final int MAX_LENGTH = 250;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The window feature has to be requested before the dialog shows its content, which is why
@@ -35,7 +50,28 @@
         View view = inflater.inflate(R.layout.fragment_dialog_report_error, container, false);
         final TextInputEditText inputEdit = (TextInputEditText) view.findViewById(R.id.input);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        TextView submit = (TextView) view.findViewById(R.id.submit);
+        final TextView submit = (TextView) view.findViewById(R.id.submit);
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        submit.setEnabled(isValidContent(inputEdit.getEditableText().toString().trim()));
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = s.toString().trim();
+                boolean valid = isValidContent(content);
+                submit.setEnabled(valid);
+                // An empty field gets no hint, so the dialog does not open with an error showing.
+                inputEdit.setError(valid || content.isEmpty() ? null
+                        : getString(R.string.homework_report_hint));
+            }
+        });
         cancel.setOnClickListener(new SafeClickListener(tag) {
             @Override
             public void onSafeClick(View v) {
@@ -45,11 +81,11 @@
         submit.setOnClickListener(new SafeClickListener(tag) {
             @Override
             public void onSafeClick(View v) {
-                String content = inputEdit.getEditableText().toString();
-                // Length counts UTF-16 characters, spaces included. For example, "abcd" (4) is
-                // rejected, "abcde" (5) is accepted, and 251 characters are rejected.
-                if (!StringUtils.isEmpty(content) && content.length() >= 5 && content
-                        .length() <= 250) {
+                String content = inputEdit.getEditableText().toString().trim();
+                // Length counts UTF-16 characters after trimming, inner spaces included. For
+                // example, "abcd" (4) and "  abcd  " (4) are rejected, "abcde" (5) is accepted.
+                // Submit is normally disabled for invalid text; this check stays as a safeguard.
+                if (isValidContent(content)) {
                     // The host activity must implement InputCompleteListener, or this cast throws.
                     // The null check covers only a fragment that has no activity.
                     InputCompleteListener listener = (InputCompleteListener) getActivity();
@@ -66,4 +102,12 @@
         });
         return view;
     }
+
+    /**
+     * Returns whether already trimmed report text is long enough and not too long to submit.
+     */
+    private static boolean isValidContent(String content) {
+        return !StringUtils.isEmpty(content) && content.length() >= MIN_LENGTH
+                && content.length() <= MAX_LENGTH;
+    }
 }
